When the system recreates CommonDialog, for example after a rotation or after the process is killed in the background, its texts, line count and listener are lost. The user is left with an empty dialog that has no buttons and cannot be cancelled. A recreated dialog should show what it showed before. If it had a listener, its buttons should report to one set again by the owner, or else to the parent fragment or activity if that can take the clicks. If nobody can, the dialog should close itself. Dialogs that were never recreated must behave as today.

The dialog keeps everything it shows in plain fields. setContentsData stores the values it is handed, its comment says they reach the views in onViewCreated, and onCreate does nothing with the Bundle it receives except pass it to super. That is fine as long as the instance the caller configured is the one on screen. It stops being fine when the fragment manager builds a new instance through the no-argument constructor, because nobody calls the setters on that one.

What makes this worse than a cosmetic loss is how it combines with the rest of the class. setViewBtns hides a button whose text is empty, and onStart forces setCancelable(false). A recreated instance has null for both button texts, so neither button is there to tap, and neither the back key nor an outside touch closes the dialog. The user faces a window that nothing on it can remove.

Take a dialog set up with title "Notice", message "Continue?", left "No", right "Yes" and a line count of 3, and rotate the device. Under the present code the new instance has null for all four texts and 0 for the count, so the buttons are gone. With the values in the saved state, onCreate reads back "Notice", "Continue?", "No", "Yes" and 3 before any view exists, and the existing path from fields to views does the rest without knowing a recreation took place.

The saved state is the right home for these values. Fragment arguments would also survive, but the setters are chained on a live object and may be called in any order, and setArguments refuses to work once the fragment's state has been saved. Writing the fields out in onSaveInstanceState leaves the setters as simple as they are, with the same signatures and the same return value.

Retaining the instance across configuration changes is the other shortcut. It would keep the listener too, but it does nothing for a killed process, it is deprecated, and it would keep alive a listener that most likely points at the destroyed screen. I rule it out for those reasons.

The listener is the hard part, because it cannot be put in a Bundle. The splash screen's view model, for instance, passes an anonymous OnDialogClickListener together with a message built from spans. If I restored only the texts, the user would see a sensible question, tap the right button, and the dialog would close without telling anyone. That trades a visible failure for a silent one, so the restored dialog has to know that it once had a listener.

I therefore save one more boolean, true if clickListener is set or if an earlier recreation already lost it. The second half matters: a dialog that is rotated twice with its host standing in has a null clickListener at the second save, and without the carried flag it would come back as a dialog that never had a listener. On restore the value goes into mListenerLost.

With that flag, findClickListener can be strict. A listener that was set always wins. If none is set and none was lost, the answer is null, as it effectively is now. Only when one was lost does it look at the parent fragment and then at the activity, and take the first that is an OnDialogClickListener. Without the flag, a host that happens to implement the type would start to receive clicks from dialogs deliberately shown without a listener, which is a change nobody should get by surprise.

When no one can take the clicks, the dialog closes itself. I prefer that to dead buttons, because the owner can then ask again when it starts up, and a screen that shows its dialog on start probably does so already. The check belongs in onStart, after super.onStart(): the host activity's onCreate has finished by then, so an owner that finds the fragment by its tag there and calls setClickListener is in time. An owner that waits until onResume is too late, and the comment on setClickListener has to say so.

Calling setClickListener also clears mListenerLost, whatever is passed. Passing null on a recreated dialog then means that no listener is wanted, and the dialog stays open with buttons that only dismiss. Code that writes the public clickListener field directly works as well, since findClickListener looks at the field first.

In onClick the order of dismiss and callback must stay as it is, with closing requested before the listener runs. I look the listener up before dismiss() rather than after, since the host lookup relies on the fragment still being attached, and I do not want it to depend on when the removal is carried out. For a dialog that was never recreated, findClickListener simply returns clickListener, so a tap on tvBtnRight still leads to dismiss() and then onClickRight().

The message needs an honest caveat. It is a CharSequence, and on a rotation the Bundle normally stays in memory, so the same object with its spans comes back. After a killed process the text has gone through a parcel, and only spans the platform knows how to write survive; a caller's own ClickableSpan becomes plain text. I cannot repair that from inside the dialog, so the comment on setContentsData should state it. An owner that needs such links can call setContentsData again from its onCreate, which should still be early enough for the views to pick the new text up.

There is one limit I accept. OnDialogClickListener reports left or right but not which dialog was tapped, so a host that stands in for several dialogs cannot tell them apart through this route. Such a host should set a listener on each dialog again. Widening the listener type would touch every implementer and is not needed to free the user.

Tests should recreate the host and pin down five cases. A dialog without a listener comes back with its texts, line count and buttons, and a tap closes it. A dialog with a listener in a host that implements the type reports onClickRight and onClickLeft to that host, also after a second recreation. The same dialog in a host that does not implement it is gone after onStart. A listener set again in the host's onCreate gets the click in preference to the host. Lastly, a dialog never recreated and shown without a listener reports nothing even when its host implements the type.

@@ -3,7 +3,12 @@
  * contain clickable spans, and two optional buttons. The chained setters store the texts and an
  * optional line count. onViewCreated looks up the views, enables link clicks in the message,
  * applies the stored values, and turns off cancelling by the back key and by touches outside.
- * Buttons dismiss first, then report left or right to the listener if one is set.
+ * Buttons dismiss first, then report left or right to the listener if there is one.
+ *
+ * The texts and the line count are kept in the saved state, so a dialog that the system recreates
+ * shows what it showed before. A listener cannot be saved. If there was one, the recreated dialog
+ * reports to a listener set again by its owner, or else to the parent fragment or activity if that
+ * implements OnDialogClickListener. If nobody can take the clicks by onStart, it closes itself.
  */
 package fly.core.impl.dialog;
 
@@ -28,6 +33,13 @@
  */
 public class CommonDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_LEFT_BTN = "common_dialog_left_btn";
+    private static final String KEY_RIGHT_BTN = "common_dialog_right_btn";
+    private static final String KEY_NUM_LINES = "common_dialog_num_lines";
+    private static final String KEY_HAD_LISTENER = "common_dialog_had_listener";
+
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView tvBtnLeft;
@@ -44,11 +56,21 @@
      */
     private int mNumLines;
     public OnDialogClickListener clickListener;
+    /**
+     * True only in a recreated dialog that had a listener before, until setClickListener is
+     * called on it.
+     */
+    private boolean mListenerLost;
     private ImageView ivPortrait;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, so nobody has called the
+        // setters on it.
+        if (savedInstanceState != null) {
+            restoreContents(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,6 +79,36 @@
         // Runs after onViewCreated; setCancelable also forwards to the dialog, so both the
         // fragment's flag and the dialog stay non-cancelable.
         setCancelable(false);
+        // The host's onCreate is over by now, so its chance to set a listener again has passed.
+        // Closing is better than buttons whose clicks nobody receives.
+        if (mListenerLost && findClickListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putString(KEY_LEFT_BTN, mLeftBtn);
+        outState.putString(KEY_RIGHT_BTN, mRightBtn);
+        outState.putInt(KEY_NUM_LINES, mNumLines);
+        // mListenerLost is carried on, so a second recreation still knows about the listener.
+        outState.putBoolean(KEY_HAD_LISTENER, clickListener != null || mListenerLost);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills the fields; onViewCreated applies them as
+     * usual.
+     */
+    private void restoreContents(@NonNull Bundle savedState) {
+        mTitle = savedState.getString(KEY_TITLE);
+        mContent = savedState.getCharSequence(KEY_CONTENT);
+        mLeftBtn = savedState.getString(KEY_LEFT_BTN);
+        mRightBtn = savedState.getString(KEY_RIGHT_BTN);
+        mNumLines = savedState.getInt(KEY_NUM_LINES);
+        mListenerLost = savedState.getBoolean(KEY_HAD_LISTENER);
     }
 
     @Nullable
@@ -99,7 +151,10 @@
     }
 
     /**
-     * Only stores the values; they reach the views in onViewCreated.
+     * Only stores the values; they reach the views in onViewCreated. They survive a recreation of
+     * the dialog, with one limit: if the process was killed in between, the content keeps only the
+     * spans that the platform can write to a parcel. The text of a custom ClickableSpan is then
+     * plain text, unless the owner sets the contents again in its onCreate.
      */
     public CommonDialog setContentsData(String title, CharSequence content, String leftBtn, String rightBtn) {
         mTitle = title;
@@ -111,7 +166,7 @@
 
     /**
      * Example: setLinesNum(3) makes the message exactly three lines high, but only when the
-     * content is non-empty.
+     * content is non-empty. Like the texts, the count survives a recreation of the dialog.
      */
     public CommonDialog setLinesNum(int nums) {
         mNumLines = nums;
@@ -140,6 +195,10 @@
         }
     }
 
+    /**
+     * An empty text hides its button. With both hidden the user has no way to close the dialog,
+     * which is why the texts have to be in the saved state.
+     */
     public void setViewBtns() {
         if (TextUtils.isEmpty(mLeftBtn)) {
             tvBtnLeft.setVisibility(View.GONE);
@@ -157,24 +216,48 @@
 
     @Override
     public void onClick(View clickView) {
+        // Looked up before dismiss, while the dialog is certainly still attached to its host.
+        OnDialogClickListener listener = findClickListener();
         // dismiss runs before the callback, so closing has already been requested when the
         // listener runs.
         if (clickView.getId() == R.id.tvBtnRight) {
             dismiss();
-            if (clickListener != null)
-                clickListener.onClickRight();
+            if (listener != null)
+                listener.onClickRight();
         } else if (clickView.getId() == R.id.tvBtnLeft) {
             dismiss();
-            if (clickListener != null)
-                clickListener.onClickLeft();
+            if (listener != null)
+                listener.onClickLeft();
         }
     }
 
     /**
      * Returns this so it can be chained with the other setters.
+     *
+     * The listener does not survive a recreation of the dialog. An owner that wants to set it
+     * again has to do so in its onCreate; after the dialog's onStart it is too late, because a
+     * dialog without anyone to report to has closed itself by then. Passing null to a recreated
+     * dialog says that no listener is wanted, and the dialog stays open.
      */
     public CommonDialog setClickListener(OnDialogClickListener listener) {
         this.clickListener = listener;
+        mListenerLost = false;
         return this;
     }
+
+    /**
+     * Returns the listener that was set. Only a recreated dialog that lost its listener falls back
+     * to the parent fragment, then to the activity; a dialog that never had one reports to nobody.
+     */
+    @Nullable
+    private OnDialogClickListener findClickListener() {
+        if (clickListener != null || !mListenerLost) {
+            return clickListener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnDialogClickListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnDialogClickListener ? (OnDialogClickListener) host : null;
+    }
 }
